The free data access window puts every loaded row of the chosen table into one grid, up to 10000 of them, and offers no way to narrow them down. Finding one entry means scrolling. Please add a filter input labelled "Filter" above the grid that, while typing, keeps only loaded rows containing the text in any column, ignoring case and treating special characters literally. While it is in use, the status line should show matching and loaded row counts. Choosing a table should start with an empty filter, and a load error must stay readable.

The window puts a plain JTable on dataModel straight into a scroll pane, and a load ends by writing the number of rows into statusLabel. That is all the help a user gets with the content. With up to 10000 rows in the grid, finding a single record means scrolling and reading, and nothing in the window narrows what is shown. The need is for a view that can shrink, not for different data.

All the rows are already in memory as strings, so I filter what is loaded instead of asking the database again. A condition in the query would have to name columns and cope with their types, and it would send a statement on every keystroke. The price is that the filter only knows loaded rows: in a table larger than the limit, a match beyond row 10000 is not found. The header comment should say plainly that the filter does not query again, so nobody takes it for a search of the whole table.

Swing has the right tool for this. A TableRowSorter with a RowFilter sits between the model and the JTable and hides rows without touching the model. The alternative, removing non-matching rows from dataModel and putting them back later, would need a second copy of the data and would make the model's row count mean something else. With the sorter, dataModel.getRowCount() remains the number of loaded rows, and the sorter's view row count gives the number of matches.

A row sorter brings one side effect I do not want: clicking a column header would start sorting. Since every value is read as a string, a numeric column would come out with 10 before 9, which looks like a fault. Nobody asks for sorting here, so the sorter reports every column as not sortable. Switching it off column by column with setSortable would not last, because the sorter forgets those settings when the column structure changes, and that happens with each table that is loaded. Overriding isSortable holds for all of them.

For matching I use RowFilter.regexFilter without column indices, which accepts a row as soon as one column matches. The typed text goes through Pattern.quote, because users type dots, brackets and asterisks as ordinary characters, and a half-typed bracket would otherwise throw a PatternSyntaxException out of the document listener. The flags are i and u together: i alone folds only ASCII letters, so a lower-case umlaut would miss its capital. A null cell counts as empty text for the filter, so it never matches a non-empty input and causes no exception.

Take a table with three rows: 1 and Köln, 2 and Bonn, 3 and null. Today the grid shows all three, the status line says 3, and there is nothing more to do. With the filter empty, the result is the same. After typing KÖ, only the first row remains and the status line reads 1 / 3. Emptying the input brings all three rows back, and the status line returns to a plain 3.

The second input worth checking is a single dot on the same table. As a bare regular expression it would match any non-empty cell, so all three rows would stay and the filter would seem broken. Quoted, it looks for a real dot, finds none, and gives an empty grid with 0 / 3. That total also tells the user that the table itself is not empty.

Choosing a table has to deal with text left over from the previous one. I empty the input at the start of show, before the model is cleared. An old search term rarely makes sense for other columns, and a new table that opens apparently empty would be confusing. There is a practical gain too: with no filter set, the sorter keeps no row mapping, so it does not have to rebuild one for each of up to 10000 added rows. Choosing the same table again also reloads it and therefore empties the input as well, which seems a fair meaning of starting over.

The status line is shared with error messages, and that needs care. When a load fails, the catch block puts the exception's message there while the grid keeps whatever rows arrived earlier. If the user could type at that point, the counts would overwrite the only visible explanation. So the input is disabled from the start of show and is enabled again only once the load has finished without an SQLException. It also starts out disabled in the constructor, which covers a connection that yields no tables or whose metadata cannot be read.

Emptying the input fires the document listener, so applyFilter runs once against the old rows and writes their full count to the status line. This happens on the event thread right before the reload, and the new count or the error message replaces it, so it has no lasting effect. On the very first load the input is already empty, setting it to empty text changes nothing, and the status line is written just once at the end.

For the layout I wrap the label, the input and the scroll pane in one panel and put that panel in the centre. The combo box stays directly at the top of the content pane and the status label directly at the bottom. The constructor still takes just the connection, so MainMenu, which opens the window with the main connection, needs no adjustment, and neither does the existing test that builds the frame the same way. The word Filter reads the same in German and English, so I write it directly; a new key for R would have to exist in resources outside this class.

A test should load a small table with known rows, set the filter text and compare the table's row count with the model's: fewer in the view, unchanged in the model. It should cover differing case including an umlaut, a dot or an open bracket, a null cell, and the status text both with and without a filter. Two more checks matter: that selecting another table leaves the input empty and all its rows visible, and that after a failed load the input is disabled and the message is still there.

@@ -2,7 +2,9 @@
  * Opens a window that lists every table the connection's metadata reports and shows the chosen one
  * read-only. It loads at most 10000 rows and reads every value as a string. The combo box and
  * qualifiedNames are filled in step, so a selection index picks the matching quoted name. Choosing
- * an item reloads the grid, and errors go to the log and the status line.
+ * an item empties the filter and reloads the grid, and errors go to the log and the status line.
+ * The filter only hides loaded rows that do not contain its text; it does not query the database
+ * again.
  */
 package lib.wui;
 
@@ -16,13 +18,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import lib.common.R;
 
@@ -46,6 +55,21 @@
 		}
 	};
 	private final JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Text that a row must contain, in any column, to stay in the grid. Enabled only after a table
+	 * was read without an error, so typing cannot replace an error message in the status line.
+	 */
+	private final JTextField filterField = new JTextField();
+	/**
+	 * Hides the rows that do not match the filter; the data model keeps all loaded rows.
+	 */
+	private final TableRowSorter<DefaultTableModel> rowSorter =
+			new TableRowSorter<DefaultTableModel>(dataModel) {
+		// All values are strings, so sorting by a header click would put 10 before 9.
+		public boolean isSortable(int column) {
+			return false;
+		}
+	};
 
 	public FrDtaAcc(Connection connection) {
 		super(R.getString("Freier_Datenzugriff"));
@@ -73,7 +97,31 @@
 		// do not load anything; the first table is loaded explicitly below.
 		tables.addActionListener(e -> show(tables.getSelectedIndex()));
 		getContentPane().add(tables, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(new JTable(dataModel)), BorderLayout.CENTER);
+		filterField.setEnabled(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JTable table = new JTable(dataModel);
+		table.setRowSorter(rowSorter);
+		JPanel gridPanel = new JPanel(new BorderLayout());
+		gridPanel.add(filterPanel, BorderLayout.NORTH);
+		gridPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(gridPanel, BorderLayout.CENTER);
 		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(800, 500);
@@ -83,7 +131,29 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Shows only the loaded rows that contain the filter text, ignoring case. The status line then
+	 * gives the matching and the loaded rows, or just the loaded rows when the filter is empty.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText();
+		int loaded = dataModel.getRowCount();
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+			statusLabel.setText(String.valueOf(loaded));
+			return;
+		}
+		// Quoted, so that characters such as . or * stand for themselves; the flag u makes
+		// ignoring case work for umlauts too.
+		rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+		statusLabel.setText(rowSorter.getViewRowCount() + " / " + loaded);
+	}
+
 	private void show(int tableIndex) {
+		// Each table starts unfiltered. Emptying the filter before loading also avoids filtering
+		// again for every added row.
+		filterField.setText("");
+		filterField.setEnabled(false);
 		// Clearing both rows and columns first keeps the previous table's columns from staying in
 		// the grid.
 		dataModel.setRowCount(0);
@@ -106,8 +176,9 @@
 				}
 			}
 			// Shows the number of rows loaded. On failure the message shows instead, and the grid
-			// keeps whatever was loaded before the error.
+			// keeps whatever was loaded before the error; the filter then stays disabled.
 			statusLabel.setText(String.valueOf(dataModel.getRowCount()));
+			filterField.setEnabled(true);
 		} catch (SQLException e) {
 			Logger.getInstance().error(getClass(), e);
 			statusLabel.setText(e.getMessage());
